When an item carries more than one of the game anchors that count for the bc toggle, only the first is consulted. If that one has no toggle style, or one that cannot be read, the toggle is treated as not shown even when a later game anchor clearly says SHOW. The game anchors are then not declared as excluded next to the paid-partnership label. A missing or unreadable style should not mask a usable one further down the list. The first readable style must still decide, and items with no readable style must still count as not shown.

The flag bcToggleShown is recomputed in refreshBcToggle from the item's anchors, its bc-hidden state and its toggle text, and getAbilityHolder3 reads it to decide whether to declare the four game anchor keys with GameAnchorMode.WITHOUT. A wrong false here therefore has a visible cost: the exclusion is never declared, and a game anchor can probably end up competing with the paid-partnership label.

The cause is that the lookup does two jobs in the wrong order. The loop stops at the first anchor whose type is in the set, and only afterwards does the code read bc_toggle_style_type from that single anchor. By the time it turns out that the extra is absent, the remaining anchors are already out of reach. Type alone picks the anchor, although what the method needs is a style. Since the set holds four types, two matching anchors on one item is a case the lookup should handle.

Take an item with two matching anchors, where the first has no bc_toggle_style_type and the second holds the text of the SHOW value. Today the loop settles on the first anchor, getDataFromExtra gives its default "", that text goes to LongParser.parse, and the second anchor is never looked at. The style is most likely null, so the flag is false. With the new loop the first anchor is passed over because its text is empty, the second one is parsed, parse equals SHOW's value, and the flag then depends only on the bc-hidden state and the toggle text, as it should.

Now take the same two anchors, but with a readable style other than SHOW on the first. Today parse holds that other value and the flag is false. The new loop also stops there, because parse is non-null, and the flag is still false. I want to keep this. An alternative would be to search for any matching anchor that says SHOW, but that would let a later anchor overrule an explicit answer from an earlier one, which changes the meaning of the lookup instead of closing the gap. First readable style wins is the smallest rule that fixes the problem.

I fold the reading of the extra into the loop, so that an anchor is accepted only once its style has been parsed. A plain for-each says this more directly than the iterator with its while (true), and the separate anchorCommonStruct variable has no purpose left, nor does the Iterator import. The set of types, the null check on the anchor list and the parse variable keep their roles, so the comparison further down needs no change.

Empty text deserves its own check. The default passed to getDataFromExtra is "", so a missing extra normally arrives as an empty string, which the present null check lets through to the parser. TextUtils.isEmpty covers both null and empty, and the missing case no longer rests on how the parser treats "". For text that is present but not a number, I rely on LongParser.parse giving null. That is probably so, since its result goes into an Integer that may be null, but it still has to be checked. If it throws instead, such an item fails today as well, and the new loop neither helps nor worsens that.

The other edges stay put. A null anchor list leaves parse null, as does an empty list or one with no matching type. If every matching anchor lacks a readable style, the loop runs to the end and parse is null again. Callers obtain this trigger through its no-argument constructor or from a service, and neither route is touched. The header comment should say which anchor counts, because that rule is now more specific than the type alone.

A test should pin down four lists: a style-less match followed by SHOW, which must now set the flag when the item is not bc-hidden and has toggle text; an unparseable style followed by SHOW, with the same result; a readable non-SHOW style followed by SHOW, which must stay false; and matches with no style at all, which must stay false too. It is also worth placing an anchor of an unrelated type that carries SHOW ahead of the others, to confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Triggers the paid-partnership label, which shows when the item has bc toggle text.
  * refreshBcToggle, called from both shouldShow and onBind, recomputes bcToggleShown from the
- * item's anchors, its bc-hidden state and its toggle text. getAbilityHolder3 reads that flag to
+ * item's anchors, its bc-hidden state and its toggle text; of the anchors, the first one with a
+ * relevant type and a readable toggle style counts. getAbilityHolder3 reads that flag to
  * decide whether to declare four game anchor keys with GameAnchorMode.WITHOUT, and it logs either
  * branch. getType pairs this trigger with PaidPartnershipBottomLabelUIAssem, which hides its
  * layout when the item is bc-hidden.
@@ -47,7 +48,6 @@
 import com.ss.android.ugc.feed.platform.componentmanager.protocol.ComponentPriorityProtocol;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.VideoBottomLabelProtocol;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -155,33 +155,28 @@
     }
 
     public final void refreshBcToggle(VideoItemParams videoItemParams) {
-        AnchorCommonStruct anchorCommonStruct;
         // The set holds the anchor types that count for the lookup and is rebuilt on each call.
         Set set = ArrayUtils.toSet(new Integer[]{AnchorType.VERTICAL_SOLUTION_GAME.getTYPE(), AnchorType.GAME_LIVE_PARTNER_ANCHOR.getTYPE(), AnchorType.GAME_LIVE_PARTNER_ANCHOR_2.getTYPE(), AnchorType.GAME_LIVE_PARTNER_ANCHOR_3.getTYPE()});
         List<AnchorCommonStruct> anchors = videoItemParams.getAweme().getAnchors();
         Integer parse = null;
         // A null anchor list leaves parse null, so bcToggleShown ends up false.
         if (anchors != null) {
-            Iterator<AnchorCommonStruct> iterator = anchors.iterator();
-            // Takes the first anchor whose type is in the set and ignores later matches. If none
-            // matches, anchorCommonStruct stays null and parse stays null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    anchorCommonStruct = null;
+            // The first anchor that has a type in the set and a readable style decides. A matching
+            // anchor whose style is missing or does not parse is passed over, so it cannot mask
+            // the style of a later one. If no anchor qualifies, parse stays null.
+            for (AnchorCommonStruct anchor : anchors) {
+                if (!set.contains(anchor.getType())) {
+                    continue;
+                }
+                // Reads the bc_toggle_style_type extra with an empty default. Empty text carries
+                // no style and is not parsed.
+                String dataFromExtra = anchor.getDataFromExtra("bc_toggle_style_type", "");
+                if (TextUtils.isEmpty(dataFromExtra)) {
+                    continue;
+                }
+                parse = LongParser.parse(dataFromExtra);
+                if (parse != null) {
                     break;
-                }
-                AnchorCommonStruct next = iterator.next();
-                if (set.contains(next.getType())) {
-                    anchorCommonStruct = next;
-                    break;
-                }
-            }
-            if (anchorCommonStruct != null) {
-                // Reads the bc_toggle_style_type extra with an empty default, and parses it only
-                // when the result is non-null.
-                String dataFromExtra = anchorCommonStruct.getDataFromExtra("bc_toggle_style_type", "");
-                if (dataFromExtra != null) {
-                    parse = LongParser.parse(dataFromExtra);
                 }
             }
         }
